When loading the free videos fails, the user gets no sign of it. The progress bar disappears, the reason goes only to the log, and the screen offers no way to ask again. A short connection loss therefore looks like a blank page.

The screen should say that the videos could not be loaded and let the user retry with a tap from the same place. Videos already on screen should stay there after a failure. The "no content" view should appear only when a load succeeded with zero videos, and should go away when a new load begins.

The gap is in the `Resource.Error` branch of `handleVideos`. It hides the progress bar and, if `response.message` is not null, passes it to `Log.d`. Nothing else happens, so a failed load leaves the user with whatever was on screen before, which on a first load is an empty list. The doc comment above the function even states that errors produce only a log entry.

Offering a retry also exposes a second weakness. The `Resource.Success` branch sets `nocontentview` to `View.VISIBLE` when the list is empty, but no branch ever sets it back to `View.GONE`. With one fetch per view this rarely matters. Once a second load can run against the same views, an empty result followed by a full one would leave the empty state showing together with the videos. Retry and empty-state handling therefore belong in the same change.

The `Success` branch also builds a new `GroupieAdapter` and a new `LinearLayoutManager` each time, and before the first success the list has no adapter at all. That leaves nowhere to put a failure notice when the very first load fails, which is the most important case. I want the adapter to exist from the moment the view is created, with the result handling only changing its contents.

Groupie already has a suitable structure for this. A `Section` holds a body, which I can replace through `update`, and an optional header, which I can set and remove independently. The videos become the body and the failure notice becomes the header. A failure then adds a row above the videos without touching them, and with no videos the header is simply the only row.

I considered reusing `nocontentview` for failures, since it is already at hand. It stands for a load that succeeded with nothing in it, so showing it after an error would tell the user something untrue. A toast would be shorter, but it vanishes and offers nothing to tap. A dialog would block the screen for a problem that the user may prefer to ignore. A row in the list stays visible and needs no new view in the fragment's layout.

The row itself is a small `Item` that uses the platform layout `simple_list_item_2`, with one line saying what went wrong and a second inviting a tap. I do not show `response.message` there, because it is probably a technical text, and it continues to go to the log. The two sentences are literals in the class. If the app is translated, they should move to string resources later.

The click listener goes on the row's own `itemView` inside `bind`, not on the adapter. An adapter-wide listener would also be attached to the `VideoItem1` rows, and those probably have click behaviour of their own that I do not want to disturb. A tap removes the header before it calls `fetchVideos`, so the same row cannot be tapped twice and start two requests. The `Loading` branch removes the header as well, which covers any load that begins in another way.

Each state now settles the views it affects. `Loading` clears the failure row, hides the empty state and shows the progress bar. `Error` hides the progress bar and the empty state, sets the header and scrolls to position 0, because a header added above a scrolled list could otherwise go unnoticed. `Success` clears the header, replaces the body and shows or hides the empty state depending on whether the list is empty.

The display order must survive the rewrite. At present every item is inserted at index 0, so a success with videos A and B displays as B, A. Under the new code `asReversed()` followed by `map` also gives B, A, in a single `update` of the section. A `Success` with null data throws at the double-bang operator today, and it still does. I keep that on purpose, since changing it is a separate question about what the repository promises.

Take a first load that ends in an error with the message "timeout". Under the present lines the progress bar goes away, "timeout" is logged, and the list has no adapter and no rows. Under the new lines the same message is logged and the list has one row, "Couldn't load the videos" with "Tap to try again". Now take an empty success followed by a success with the single video A in the same view. Today `nocontentview` becomes visible and stays so beside A, whereas afterwards it is `View.GONE` once A arrives.

The section and adapter are created in `setUpList`, which `onCreateView` calls right after the views are looked up and before the observer is registered. If I created them once per fragment instance, they would keep a link to the old `RecyclerView` when the view is destroyed and built again. Creating them with the view avoids that, and it guarantees that `videosSection` is initialised before any state reaches `handleVideos`. If the view model still holds an earlier error, a new view may show the failure row briefly until the fresh load reports `Loading`, which I find acceptable.

A test should feed resources to the observer in sequence and check the rows and visibilities. An error alone should give one row, with `nocontentview` gone. A success with A and B followed by an error should give three rows, with the failure row first and then B, A. Tapping that row should remove it and call `allVideos` exactly once more. An empty success followed by `Loading` should hide the empty state again, and a later success should leave no failure row behind.

@@ -2,8 +2,8 @@
  * Lists the videos fetched through MaterialViewModel. onCreateView gets the fragment-scoped view
  * model and looks up the list, progress bar and empty-state views. It registers an observer on
  * videosDatas and then starts the fetch. handleVideos reacts to each posted Resource by showing or
- * hiding the progress bar. On success it rebuilds the adapter, and when nothing came back it makes
- * the empty-state view visible.
+ * hiding the progress bar. On success it replaces the listed videos, and the empty-state view is
+ * visible only when nothing came back. On failure a row above the videos offers to try again.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +27,17 @@
 import com.elririo.srclass.utils.Resource
 import com.elririo.srclass.viewmodel.MaterialViewModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 class FreeVideos : Fragment() {
     lateinit var materialViewModel: MaterialViewModel
     lateinit var pb: ProgressBar
     lateinit var recyclerView: RecyclerView
     lateinit var nocontentview:LinearLayout
+    // The body holds the videos; the header is the retry row and is set only after a failed load.
+    private lateinit var videosSection: Section
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +54,7 @@
         recyclerView = v.findViewById(R.id.smRec)
         pb= v.findViewById(R.id.progressBar2)
         nocontentview = v.findViewById(R.id.nocontentview)
+        setUpList()
 
         // The observer is tied to the view lifecycle and is set up before fetchVideos, so no
         // posted state is missed.
@@ -62,32 +69,31 @@
     private fun fetchVideos() {
         materialViewModel.allVideos("",false)
     }
+
+    /** Creates the section and its adapter together with the view, so they never outlive it. */
+    private fun setUpList() {
+        videosSection = Section()
+        val adapter = GroupieAdapter()
+        adapter.add(videosSection)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
     /**
-     * Loading shows the progress bar, while Success and Error hide it; errors produce only a log
-     * entry.
+     * Loading shows the progress bar, while Success and Error hide it. Errors are logged and shown
+     * as a retry row above the videos that are already listed.
      */
     private fun handleVideos(response: Resource<List<VideoData>>) {
         when (response) {
 
             is Resource.Success -> {
                 hideProgressBar()
-                val listVideos: MutableList<VideoData> =
-                    ArrayList()
-                val adapter = GroupieAdapter()
-                // A null data list on Success throws at the double-bang operator. Adding every
-                // item at index 0 reverses the order, so X, Y display as Y, X.
-                for (video in response.data!!) {
-                    listVideos.add(video)
-                    adapter.add(0, VideoItem1(video,true))
-                }
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = adapter
-
-                // The empty-state view is shown only when the success list held zero videos.
-                if(listVideos.size==0)
-                {
-                    nocontentview.visibility=View.VISIBLE
-                }
+                // A null data list on Success throws at the double-bang operator. The list is
+                // displayed in reverse order, so X, Y display as Y, X.
+                val videos = response.data!!
+                videosSection.removeHeader()
+                videosSection.update(videos.asReversed().map { VideoItem1(it,true) })
+                showEmptyState(videos.isEmpty())
 
             }
             is Resource.Error -> {
@@ -95,8 +101,11 @@
                 response.message?.let { message ->
                     Log.d("error", message)
                 }
+                showLoadFailure()
             }
             is Resource.Loading -> {
+                videosSection.removeHeader()
+                showEmptyState(false)
                 showProgressBar()
 
             }
@@ -111,4 +120,30 @@
     fun showProgressBar() {
         pb.visibility = View.VISIBLE
     }
+
+    private fun showEmptyState(show: Boolean) {
+        nocontentview.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        showEmptyState(false)
+        videosSection.setHeader(LoadFailedItem {
+            // The row goes away at once, so one tap starts only one request.
+            videosSection.removeHeader()
+            fetchVideos()
+        })
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** Row that reports a failed load and calls onRetry when it is tapped. */
+    private class LoadFailedItem(private val onRetry: () -> Unit) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val row = viewHolder.itemView
+            row.findViewById<TextView>(android.R.id.text1).text = "Couldn't load the videos"
+            row.findViewById<TextView>(android.R.id.text2).text = "Tap to try again"
+            row.setOnClickListener { onRetry() }
+        }
+    }
 }
